When playback fails, the player listener restarts it immediately, in the same error callback. A short network drop can therefore use up all retries within moments, and the viewer sees "retries exhausted" although waiting a second or two would have worked. Playback that hangs in buffering after it has started is never detected at all, because no error arrives. Retries should wait a little longer after each failed attempt. Playback stuck in buffering for too long should be recovered the same way, using the same retry budget. The owner must also be able to call off a recovery that is still waiting.

Today the non-ad error path in f does everything at once. When the error code is not 1002 and playbackState is not yet 3, it may report onLoadFailed. It then sets usesPlayUri to false and needsReload to true, increments playbackState, and calls release and startPlayback right away. Nothing stands between one failure and the next attempt. If the stream URL or the network is briefly unreachable, each restart fails the same way. The counter goes 1, 2, 3, and the fourth error takes the playbackState == 3 branch: it hides the controller, calls onRetriesExhausted and resets the counter. All of that can happen faster than the outage that caused it, so the retry budget protects against nothing that takes time to clear.

The second gap is in D. Its own comment says it acts only on states 3 and 4. State 2, buffering, passes straight through to onPlayerStateChanged. If a started stream stalls in buffering, for example on a live edge that stops advancing, no error ever reaches f. The listener then sits forever with started true and the host waiting. The recovery machinery exists but is only reachable through errors.

I want one recovery mechanism with two triggers. A failing error schedules a retry after a wait that grows with the number of attempts already made. A buffering state that lasts too long after a real start counts as a failed attempt and goes through the same scheduling. Both spend the same playbackState budget, so the exhaustion rule stays as it is: the attempt that finds playbackState at 3 gives up. That rule moves into a small exhaustRetries helper so that f and the stall path share it word for word.

For the waiting I use a Handler, because the file already relies on one for the progress poller: new Handler(), then postDelayed with a Runnable. I create it lazily on the thread that delivers player events, for the same reason the poller's comment gives about binding to the calling Looper. The wait is BASE_RETRY_DELAY_MS, which is 1000, doubled once per earlier attempt and capped at MAX_RETRY_DELAY_MS, which is 8000. I compute it from playbackState before the increment. With the present limit of three attempts, the waits are 1000, 2000 and 4000 ms. The cap only matters if the counter is ever raised past 3 by someone else, and it keeps the shift-free doubling loop bounded anyway.

As an example, take a first error with code 2001 on content with a non-empty error URI. Today onLoadFailed fires, playbackState becomes 1, and release and startPlayback run inside the same f call. With the new lines, onLoadFailed still fires at once and playbackState becomes 1 at once. Release, the two flags and startPlayback run 1000 ms later. A third consecutive failure today restarts immediately with playbackState at 3. Now it waits 4000 ms. The fourth still takes the exhaustion branch.

I deliberately keep the counter increment immediate and move only the reload work into the delayed task. The increment is what the exhaustion check reads, so it must reflect the attempt as soon as it is committed. The flags are different. The existing comment says usesPlayUri and needsReload are set before release and startPlayback so the restart sees them. That ordering stays true inside the delayed task, and the comment moves with those lines. Release itself also waits. That way an abandoned retry leaves the player untouched instead of released and never restarted.

Code 1002 keeps its immediate restart without counting. That path already clears the live window and position and is not a transient fault, so waiting would only delay a known fix.

An abandoned retry is the main edge case. PlayerManager creates a fresh PlayerEventListener and stores it in its public playerListener field. It probably does this on every start, and then this instance stops mattering. If another start happens while my retry waits, the retry must not restart playback on top of it. The delayed task therefore checks manager.playerListener != this and does nothing in that case. A plain teardown that does not create a new listener is not detectable from here. So I add a public cancelRecovery method that removes a waiting retry and any stall watch. The owner's release-for-good path probably ought to call it, which still has to be checked on that side. The retry's own call to release is harmless even if it ends up calling cancelRecovery, because the pending field is cleared before the task does its work.

Duplicate errors are the next case. If f fires again while a retry is waiting, I return early from the non-ad branch. The failure is already being handled, and without that check a second onLoadFailed would follow. scheduleRetry also refuses to stack a second task, as a backstop. The ad-error branch is untouched: it still only clears adRequestPending and discards the ad break.

The stall watch lives at the top of D. It arms only when state is 2, playWhenReady is true, started is true, and neither adRequestPending nor adsRunning is set. The ad player handles its own buffering, and before the first real start the initial load reports failures through f anyway. Any other state change cancels the watch, including a pause during buffering, reaching 3, or ending in 4. Repeated state-2 callbacks with playWhenReady still true keep the original deadline rather than pushing it back. A stall is not armed while a retry waits, and f cancels any watch as soon as an error arrives, so the two triggers never compete.

When the watch fires after STALL_TIMEOUT_MS, which is 15000, onStalled rechecks that this listener is still current and that no ad started meanwhile. It then either exhausts or schedules a retry. For example, suppose started is true and state 2 arrives with playWhenReady at t = 0. If state 3 arrives at 5000, the watch is cancelled, and the existing resume report fires as it does today. If nothing arrives, at 15000 playbackState goes from 0 to 1 and the restart runs at 16000. A stall does not send onLoadFailed, because there is no error text to report.

I considered folding the stall recovery into PlaybackPoller, since it already polls on a timer. But that poller only runs when trpIntervalMs is non-zero, and it is created on the start branch. Stall recovery should not depend on a reporting setting. A separate one-shot task is also easier to reason about than a periodic check.

The comments need mending. The file header now has to mention the growing waits and the stall watch. D's doc has to say that state 2 arms the watch. The remark that a successful start clears the counter f increments should cover stalls as well.

A test should pin several things. retryDelayMs should give 1000, 2000, 4000 for attempts 0 to 2 and 8000 for anything larger. A non-1002 error should raise playbackState immediately but call startPlayback only after the wait. A second error during the wait should change nothing. A replaced playerListener should make the waiting retry a no-op. Error 1002 should still restart synchronously. A buffering state cancelled by state 3 before the timeout should never trigger a retry, and one left alone past the timeout with playbackState at 3 should end in onRetriesExhausted.

@@ -1,9 +1,12 @@
 /*
  * Player listener that drives PlayerManager from two events. D turns state changes into start,
- * resume and pause reports, ends ads or content, and starts the progress poller. f turns errors
- * into retries, counting them in playbackState, or into ad-error cleanup while an ad request is
- * pending. G forwards to the player, and every other callback is empty. The started flag holds
- * state between D calls; PlayerManager's fields carry the rest.
+ * resume and pause reports, ends ads or content, starts the progress poller and watches for
+ * started playback that stays in buffering too long. f turns errors into retries, counting them
+ * in playbackState and waiting longer before each one, or into ad-error cleanup while an ad
+ * request is pending. A stall past STALL_TIMEOUT_MS is retried the same way as an error and
+ * spends the same retry budget. G forwards to the player, and every other callback is empty. The
+ * started flag and the waiting retry and stall tasks hold state between calls; PlayerManager's
+ * fields carry the rest.
  */
 package player;
 
@@ -40,6 +43,20 @@
      */
     public boolean started;
 
+    /** Wait before the first automatic retry; each further attempt doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the wait between automatic retries. */
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+    /** How long started playback may stay in buffering state 2 before it is retried. */
+    static final long STALL_TIMEOUT_MS = 15000L;
+
+    /** Created on first use, on the thread that delivers player events. */
+    private Handler recoveryHandler;
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** The armed stall watch, or null when playback is not being watched. */
+    private Runnable stallCheck;
+
     public PlayerEventListener(PlayerManager manager) {
         this.manager = manager;
         started = false;
@@ -55,13 +72,21 @@
     public final void C(List list) {}
 
     /**
-     * Acts only on states 3 and 4; onPlayerStateChanged is still called for every state, without
-     * the isCastSession guard, so playerCallback must never be null.
+     * Acts on states 2, 3 and 4; state 2 only arms the stall watch, and every other state calls it
+     * off. onPlayerStateChanged is still called for every state, without the isCastSession guard,
+     * so playerCallback must never be null.
      */
     @Override
     public final void D(int state, boolean playWhenReady) {
         PlayerManager manager = this.manager;
         boolean adPending = manager.adRequestPending;
+        // Only playing, already started, ad-free buffering is watched; a repeated state-2 event
+        // keeps the first deadline.
+        if (state == 2 && playWhenReady && started && !manager.adRequestPending && !manager.adsRunning) {
+            watchForStall();
+        } else {
+            cancelStallCheck();
+        }
         if (state != 3) {
             // State 4 picks one case in priority order: running ads are told they ended, otherwise
             // content completes, and a pending new source also resets the position and releases
@@ -107,7 +132,8 @@
                 Xc.b_2.a.c("PlayerManager");
                 Xc.a_2.b();
                 started = true;
-                // A successful start clears the retry counter that f increments on each error.
+                // A successful start clears the retry counter that failed errors and stalls raise
+                // before each waiting retry.
                 manager.playbackState = 0;
                 // Milliseconds are turned into seconds: 3600000 becomes 3600, which is then passed
                 // as the duration argument.
@@ -194,15 +220,21 @@
     public final void d() {}
 
     /**
-     * Retries playback on errors unless an ad request is pending; then the error is treated as an
-     * ad error.
+     * Retries playback on errors, after a wait that grows with each attempt, unless an ad request
+     * is pending; then the error is treated as an ad error.
      */
     @Override
     public final void f(t5.q_2 error) {
         error.toString();
         PlayerManager manager = this.manager;
+        // An error ends any stall watch; the retry below takes over the recovery.
+        cancelStallCheck();
         if (!manager.adRequestPending) {
-            // Error code 1002 restarts playback without counting a retry.
+            // A retry already waits for this failure, so a further error adds no second one.
+            if (pendingRetry != null) {
+                return;
+            }
+            // Error code 1002 restarts playback at once, without counting a retry or waiting.
             if (error.a == 1002) {
                 if (manager.mediaResponse.getContent_type().equalsIgnoreCase("LIVE")) {
                     // For live content the saved window and position are cleared before
@@ -215,11 +247,7 @@
                 PlayerManager.skipNextResume = true;
                 manager.startPlayback();
             } else if (manager.playbackState == 3) {
-                manager.playerView.setUseController(false);
-                if (!manager.isCastSession) {
-                    manager.playerCallback.onRetriesExhausted();
-                }
-                manager.playbackState = 0;
+                exhaustRetries();
             } else {
                 if (!manager.isCastSession) {
                     LoadbalanceResponse response = manager.loadbalanceResponse;
@@ -232,12 +260,9 @@
                         playerCallback.onLoadFailed(errorUri, contentUri != null && !contentUri.isEmpty() ? manager.contentUri : "No Stream Url found", error.toString());
                     }
                 }
-                // These flags are set before release and startPlayback so the restart sees them.
-                manager.usesPlayUri = false;
-                manager.needsReload = true;
-                manager.playbackState++;
-                manager.release();
-                manager.startPlayback();
+                // The restart waits longer after each failed attempt, so a brief network drop can
+                // pass before the next try instead of using up every retry at once.
+                scheduleRetry();
             }
         } else {
             String message = r0_2.p(new StringBuilder(), PlayerManager.adLogTag, "-onAdError:atPlayer-");
@@ -252,6 +277,114 @@
         }
     }
 
+    /**
+     * Calls off a retry that is still waiting and any armed stall watch, for a teardown that must
+     * not be followed by an automatic restart.
+     */
+    public final void cancelRecovery() {
+        if (pendingRetry != null) {
+            obtainRecoveryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        cancelStallCheck();
+    }
+
+    /**
+     * Wait before the retry that follows attempt earlier attempts: BASE_RETRY_DELAY_MS doubled once
+     * per attempt and capped at MAX_RETRY_DELAY_MS, so attempts 0, 1 and 2 wait 1000, 2000 and
+     * 4000 ms.
+     */
+    static long retryDelayMs(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private Handler obtainRecoveryHandler() {
+        if (recoveryHandler == null) {
+            // Like the poller's Handler, this binds to the Looper of the thread that delivers
+            // player events.
+            recoveryHandler = new Handler();
+        }
+        return recoveryHandler;
+    }
+
+    /** Counts one retry now and runs it after the wait for the attempts made so far. */
+    private void scheduleRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        long delay = retryDelayMs(manager.playbackState);
+        manager.playbackState++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                runRetry();
+            }
+        };
+        obtainRecoveryHandler().postDelayed(pendingRetry, delay);
+    }
+
+    private void runRetry() {
+        PlayerManager manager = this.manager;
+        // Another start replaced this listener while the retry waited; that start wins.
+        if (manager.playerListener != this) {
+            return;
+        }
+        // These flags are set before release and startPlayback so the restart sees them.
+        manager.usesPlayUri = false;
+        manager.needsReload = true;
+        manager.release();
+        manager.startPlayback();
+    }
+
+    /** Gives up after the last retry, for errors and stalls alike. */
+    private void exhaustRetries() {
+        PlayerManager manager = this.manager;
+        manager.playerView.setUseController(false);
+        if (!manager.isCastSession) {
+            manager.playerCallback.onRetriesExhausted();
+        }
+        manager.playbackState = 0;
+    }
+
+    private void watchForStall() {
+        if (stallCheck != null || pendingRetry != null) {
+            return;
+        }
+        stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                stallCheck = null;
+                onStalled();
+            }
+        };
+        obtainRecoveryHandler().postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallCheck() {
+        if (stallCheck != null) {
+            obtainRecoveryHandler().removeCallbacks(stallCheck);
+            stallCheck = null;
+        }
+    }
+
+    /** Treats buffering past STALL_TIMEOUT_MS as a failed attempt, without an onLoadFailed report. */
+    private void onStalled() {
+        PlayerManager manager = this.manager;
+        if (manager.playerListener != this || manager.adRequestPending || manager.adsRunning) {
+            return;
+        }
+        if (manager.playbackState == 3) {
+            exhaustRetries();
+        } else {
+            scheduleRetry();
+        }
+    }
+
     @Override
     public final void g(O5.b_2 value) {}
 
